The moderation log's state and layout loggers are hard to read against the lines they produce. In the layout logger the first size is called root but comes out as footerHeight, while the parameter called footerHeight comes out as visibleHeight. Four of the state logger's flags are also printed under labels unrelated to their names, and every label after the first carries its own leading space. Make it obvious which argument ends up under which label, with spacing handled uniformly. Argument order, the text of every logged line and the dropping of repeats must stay exactly as they are.

The two loggers that take arguments build their line as one long concatenation, and the names on the way in do not agree with the labels on the way out. In logState, manager is printed as system, loaded as groupMessages, limited as advanced and restricted as memberLoaded. Only role keeps its name, and systemMode is close enough to mode to follow.

logLayout is worse, because one name is used for two different things. The label footerHeight prints root, and the parameter footerHeight is printed under visibleHeight. Anyone who adds a call by reading the signature would pass the footer height second and get a line that claims it is the visible height. Both parameters are ints, so the compiler has nothing to say about it.

The question is which side is right, the label or the parameter. The labels are what a reader of the diagnostic text sees, so they have to stay. The calling side supports them too: MemberModerationSheet passes the height of its confirm button as the first layout argument and the isSystemAdmin value as the second state argument, which fit footerHeight and system, not root. So I rename the parameters after the labels and leave their positions and types alone. Java arguments are positional, so existing calls compile and mean what they mean today.

The second awkward part is the separator. Each label after the first begins with a space inside its literal, so the spacing of the line is spread over five literals in logState and one more in logLayout. Leave one out and the result is something like system=truegroupMessages=false, which still compiles. I would rather have each logger hand over plain label=value pieces and let appendEntry put the single space between them. With the matching names, a piece then reads as the label next to the variable of the same name, and a mismatch stands out at once.

For the joining I use String.join with a varargs parameter on appendEntry. A map from label to value would also pair the two, but it brings boxing and an ordering concern for what is just a short list of strings. A format string would put the labels in one place and the values in another, which is the very distance I want to remove, and it would make number formatting depend on the locale. The cost of varargs is that appendEntry could be called with no pieces at all and would then store an empty line; the method is private and each logger passes at least one, so I accept that.

Two calls show that the text holds. logState(7, true, false, true, false, true) gives role=2 system=true groupMessages=false advanced=true memberLoaded=false mode=system under the present lines, and the joined pieces give the same string. logLayout(48, -3) gives footerHeight=48 visibleHeight=0 both ways, since the first argument still goes to the first label and negative sizes are still raised to 0.

The duplicate check has to see the complete line, so the join comes first in appendEntry, ahead of the comparison with the newest entry. Two identical states in a row still collapse into one line, and the eviction of the oldest entry is untouched. logLoadFailed needs no attention: its single string becomes a one-element list, and joining one element adds no separator. The joining now happens while the class lock is held, but it is a handful of short strings, so I do not expect it to matter.

The comment at the top says that each logger formats one line, which stops being true, so it has to describe the new split of work. A test should pin the exact dumped text for the two calls above, using a different value in each neighbouring position where possible so that a swap would show. It should also log the same state twice and expect one line, and check that a failed load still reads loadFailed=true with no stray space.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide, bounded trail of moderation-screen events as text lines, which can be
- * dumped into a diagnostic report. Each logger formats one line and passes it through appendEntry,
- * which owns the deque. Every access to the deque is synchronized on the class.
+ * dumped into a diagnostic report. Each logger lists the fields of one line as label=value and
+ * passes them to appendEntry, which joins them with single spaces and owns the deque. Every access
+ * to the deque is synchronized on the class.
  */
 package com.jalrino.talk.ui.management;
 
@@ -13,7 +14,8 @@
 
     private ModerationDebugLog() {}
 
-    private static synchronized void appendEntry(String entry) {
+    private static synchronized void appendEntry(String... fields) {
+        String entry = String.join(" ", fields);
         // A line equal to the newest entry is dropped, so a repeated identical state is logged
         // once. Once twelve lines are held, the oldest is evicted before the new one is added.
         if (entry.equals(recentEntries.peekLast())) return;
@@ -43,27 +45,30 @@
 
     public static void logState(
             int role,
-            boolean manager,
-            boolean loaded,
-            boolean limited,
-            boolean restricted,
+            boolean system,
+            boolean groupMessages,
+            boolean advanced,
+            boolean memberLoaded,
             boolean systemMode) {
+        // Each parameter is named after its label, except systemMode, which is logged as mode.
         // Role is clamped to the range -1..2, so 7 is logged as 2 and -5 as -1.
-        appendEntry("role=" + Math.max(-1, Math.min(2, role))
-                + " system=" + manager
-                + " groupMessages=" + loaded
-                + " advanced=" + limited
-                + " memberLoaded=" + restricted
-                + " mode=" + (systemMode ? "system" : "group"));
+        appendEntry(
+                "role=" + Math.max(-1, Math.min(2, role)),
+                "system=" + system,
+                "groupMessages=" + groupMessages,
+                "advanced=" + advanced,
+                "memberLoaded=" + memberLoaded,
+                "mode=" + (systemMode ? "system" : "group"));
     }
 
     public static void logLoadFailed() {
         appendEntry("loadFailed=true");
     }
 
-    public static void logLayout(int root, int footerHeight) {
+    public static void logLayout(int footerHeight, int visibleHeight) {
         // Negative sizes are logged as 0.
-        appendEntry("footerHeight=" + Math.max(0, root)
-                + " visibleHeight=" + Math.max(0, footerHeight));
+        appendEntry(
+                "footerHeight=" + Math.max(0, footerHeight),
+                "visibleHeight=" + Math.max(0, visibleHeight));
     }
 }
